The profile screen loads the profile once, when its view is created, and then only again after the login or interests screens report a change. A user who leaves the screen open in the background, or comes back from settings much later, keeps seeing the points, walk-in and reward counts from the first load. After a failed load, the error stays until Retry is tapped. The screen should reload by itself when the user returns to it and the shown profile is more than a few minutes old or never loaded. It must not start a duplicate request while one is already running.

Right now `fetch` is reached from three places: `onViewCreated`, `onActivityResult` for the login and interests request codes when the result is `RESULT_OK`, and the retry listener that `refreshStatus` installs on the empty view. `onResume` only sends the analytics screen event. Nothing in the fragment knows when the profile was last loaded, so a fragment that stays alive in a tab keeps whatever `onSuccess` last put into the adapter for as long as the process lives.

The obvious hook is `onResume`. It already runs every time the screen comes back, and its comment already treats returning from login, interests or settings as a new visit. I want it to call `fetch` when the last successful load is older than a fixed window, or when there never was one. I pick five minutes and hold it as a constant. The clock is `SystemClock.elapsedRealtime()`, not wall time, so a change to the device clock cannot make the profile look fresh or stale. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The load time is a `long` where 0 means never loaded. It is set in `onSuccess` right after `ProfileHelper.saveProfile`, past the attachment check, so a result that lands after the view is gone does not count as shown.

The tricky part is ordering. `onViewCreated` calls `fetch` and `onResume` follows almost immediately, with the load time still 0. A bare staleness check would send a second request on every first launch. The same happens when `onActivityResult` starts a fetch just before the fragment resumes. So I need to know whether a request is still out. I count them instead of using a boolean. The executor is single-threaded and two fetches can be queued back to back, for example the initial one plus a login result. A boolean would be cleared by the first callback while the second request is still pending.

The count goes up in `fetch` just before `Tasks.call`, after the attachment guard. A fetch that returns early never creates a callback that would bring it back down. It goes down as the first statement of both `onSuccess` and `onFailure`, before their attachment checks, so every request that went out is balanced even when its result arrives late. All of this happens on the main thread: `fetch` is only called from lifecycle methods and click listeners, and the listeners are added without an executor. So a plain `int` field is enough.

I considered refreshing on every resume. That would send a request each time the user switches back to the tab, even seconds later, for data that barely changes. I also considered pull-to-refresh, but that needs a different layout, and this screen has none for it. A time window keeps the behaviour invisible when it is not needed. `refreshStatus(true, false)` already keeps a filled list visible during a refetch and shows no spinner, so a background reload does not disturb the user.

Two examples. The profile loads at elapsed time 1,000,000 ms. The user leaves and returns at 1,600,000 ms. Today nothing happens. With the new code the difference is 600,000 ms, which is at least 300,000, and no request is pending, so `fetch` runs and the rows are replaced when the result comes in. If the user returns at 1,100,000 ms, the difference of 100,000 is below the window and nothing is requested. On first launch the count is 1 when `onResume` runs, so it skips, and the load time stays 0 until `onSuccess`.

A failed load does not set the load time. The next resume with nothing pending therefore retries on its own, in addition to the existing Retry button. If a refetch after a login fails, the earlier success time stays in place, so the automatic retry waits until that earlier load itself becomes stale. That seems acceptable. The fields reset when the fragment instance is recreated, and `onViewCreated` fetches then anyway.

A test should pin down three cases. A resume right after view creation sends exactly one request. A resume within the window after a success sends none. A resume past the window, with no request outstanding, sends one. A pending-count check should also confirm that a late `onFailure` on a detached fragment still brings the count back to zero.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,23 @@
      */
     private ProfileAdapter mAdapter;
 
+    /**
+     * How long a loaded profile counts as current. Returning to the screen after this has passed
+     * loads the profile again, so points and walk-ins earned elsewhere show up.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or 0 before the first one.
+     */
+    private long mLoadedAt;
+
+    /**
+     * Requests started by fetch whose result has not come back yet. Only touched on the main
+     * thread, where fetch runs and where the listeners are called.
+     */
+    private int mPendingFetches;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +136,12 @@
         // Sent on every resume, so coming back from login, interests or settings counts as another
         // view of the screen.
         Analytics.getInstance(getActivity()).trackScreen(getActivity(), Analytics.Screen.PROFILE);
+        // A profile that never loaded, or loaded longer than REFRESH_AFTER_MS ago, is fetched
+        // again, unless a request is already on its way.
+        if (mPendingFetches == 0 && (mLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MS)) {
+            fetch();
+        }
     }
 
     @Override
@@ -150,7 +174,8 @@
         refreshStatus(true, false);
         // Tasks.call runs the wrapped service call on mExecutor; listeners added without an
         // executor are called on the main thread, so onSuccess and onFailure may touch views
-        // directly.
+        // directly. Each request counts as pending until one of them runs.
+        mPendingFetches++;
         Tasks.call(mExecutor, new RequestCallable<>(DataModule.getService().getProfile()))
                 .addOnSuccessListener(this)
                 .addOnFailureListener(this);
@@ -158,12 +183,14 @@
 
     @Override
     public void onSuccess(Profile profile) {
+        mPendingFetches--;
         if (getActivity() == null || !isAdded() || getView() == null) {
             return;
         }
         // The profile is stored before any rows are built, and that happens even if building the
         // rows later fails.
         ProfileHelper.saveProfile(profile);
+        mLoadedAt = SystemClock.elapsedRealtime();
         Timber.d("Profile: %s points, %s walk-ins, %s rewards, %s interests", profile.points,
                 profile.walkinCount, profile.rewardCount, Lists.size(profile.interests));
 
@@ -221,7 +248,8 @@
     @Override
     public void onFailure(@NonNull Exception e) {
         // Logged before the attachment check, so failures that arrive after the view is gone are
-        // still recorded.
+        // still recorded. The pending count drops first for the same reason.
+        mPendingFetches--;
         Timber.d(e, "Could not get profile.");
         if (getActivity() == null || !isAdded() || getView() == null) {
             return;
